Once custom price, area or room ranges are applied on the estate list, there is no way to drop them except reopening the custom screen and resetting every choice by hand. The "自定义" button also crashes when the custom screen returns values but no selected positions and none were saved earlier. In that case its label is built from positions that do not exist. Users should be able to clear all custom ranges at once by long-pressing that button, and the list should reload. The button label should always follow the ranges actually applied to the request.

Today the custom filter state lives in two fields. `customFilter` holds the range values that `onActivityResult` copies into `lDEstListBul`. `customFilterPos` holds the selected positions, which `onClick` sends back to `Custom4ListActivity` so the screen reopens with the same choices. Positions are replaced only when the result carries a "positions" extra, and `customFilterPos` starts out null. Only a result without a "value" extra sets `customFilter` back to null, and even then nothing resets the builder, so once ranges are applied they stay on the builder for the rest of the activity's life.

The first problem is a crash. `refreshRightButton` runs right after the five setters in `onActivityResult`. Its non-null branch calls `customFilterPos.get_minPrice()` straight away. Suppose the first custom result carries a "value" extra but no "positions" extra. Then `customFilter` is set, `customFilterPos` is still null, and the label code throws before `resetIndex` sends the request. For example, with a min price of "2000000" and no positions, the current code fails at the first position check instead of showing "200万~...".

There is also a quieter version of the same problem. If an earlier result left positions behind and a later result carries none, the label is built from stale positions while the builder holds the new values. The label and the request then disagree.

The second problem is the missing feature. The custom screen is the only way to change the ranges, so a user who wants the plain list back has to walk through every range and set it to no limit. The `customFilter == null` branch in `refreshRightButton`, which shows "自定义", is also unreachable, because the only caller runs after a null check.

For clearing, I am adding a long press on the right button. The button already means "custom filter", and its label shows the active range, so a long press there reads as "undo what this shows". A separate reset control would need a layout change. Adding a reset row inside the custom screen would touch another file, and this change stays within this one. The activity implements `OnLongClickListener` next to the `OnClickListener` it already implements, and `initView` registers it on `right`.

When nothing custom is applied, `onLongClick` returns false and does nothing. It also returns false for any view other than `right`. Because the long press is not consumed, the normal click still opens the custom screen, so nothing is lost for a user who presses too long.

Clearing sets `customFilter` and `customFilterPos` to null and shows the loading dialog. It then pushes "0" into all five range setters, refreshes the label and calls `resetIndex`, so the list reloads from offset 0 with `State.DOWN_REFRESHING`. A short Toast confirms the action, since the only other visible sign is the label going back to "自定义".

I chose "0" rather than null for the builder because "0" is what the custom screen itself returns for "no limit". `event()` treats "0" that way, and those values go into the builder unchanged. The builder probably sends the same no-limit request for "0" as for its initial values, but that still has to be checked against the request side. Dropping `customFilterPos` means the next open of the custom screen gets no "positions" extra and starts from its defaults, which fits a cleared filter.

Clearing and `onActivityResult` both need the same five setters. I am putting them in one private helper that takes the five values, so the two paths cannot drift apart. `onActivityResult` keeps its order: loading dialog, setters, label, `resetIndex`, `event()`. Only the five direct calls become one helper call.

For the label, I am changing the price and area checks to read the applied values in `customFilter` instead of the positions. A small `isLimited` helper treats both null and "0" as no limit, which matches how `event()` reads "0". The order of checks stays the same: price, then area, then room count. The texts stay the same too: "万~...", "万", "平米~...", "平米", "5室以上", "室户" and the fallback "自定义".

The room label still prefers the position when one exists. A position above 5 gives "5室以上", and a position of 3 gives "3室户". When `customFilterPos` is null or its room position is not above 0 while the value is limited, the label shows the value itself followed by "室户". That removes the null dereference entirely. In the normal case, where positions arrive with the values and position 0 matches "0", the label comes out as before.

Edge cases I have considered:
- A long press before any custom result does nothing.
- A long press while a request is running starts a fresh offset-0 request. That has the same race as a top filter change today, since `onClickResult` also calls `resetIndex` unconditionally.
- A custom result where every value is "0" still shows "自定义", now through `isLimited` instead of position checks.
- The price parsing in the label and in `event()` still uses `Integer.parseInt`, so non-numeric prices fail as before. I am leaving that alone.

A test should cover the following:
- A custom result with values but no positions no longer crashes, and a min price of "2000000" shows "200万~...".
- With positions present, the labels are unchanged, for example room position 6 giving "5室以上".
- After a long press, the button text is "自定义", the builder holds "0" for all five ranges with index 0, and the next open of the custom screen carries no "positions" extra.
- A long press with nothing applied does not consume the event.

The existing check that the screen opened from `FindFrag` is an `LdActivity` still holds, because the class only gains an interface.

As a worked example, take a result with min price "0", max price "1500000", and no positions, on first use. Today it throws in `refreshRightButton`. Afterwards the label reads "150万", and the event log still records "不限~150万". Long-pressing then resets the label to "自定义", and the list reloads without the price range.

I am also updating the two field comments. They will now say that `customFilter` is null while no ranges apply, including after a clear, and that `customFilterPos` may be null even when values are set.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotor.lib.views.PullToRefreshListView.State;
 import com.jalratix.newprop.liandongTest.R;
@@ -36,7 +38,7 @@
 import com.jalratix.newprop.liandongTest.reqbuilder.LDEstListBul;
 
 public class LdActivity extends BaseFragAct implements OnClickListener,
-		OnListViewPullListener, OnFilterClickResult {
+		OnLongClickListener, OnListViewPullListener, OnFilterClickResult {
 	private ImageButton back;
 	private TextView topTitle;
 	private Button right;
@@ -46,12 +48,14 @@
 
 	/**
 	 * Ranges chosen on the custom filter screen, kept so the event log and the right button text
-	 * can be built from them.
+	 * can be built from them. Null while no custom ranges apply, including after a long press on
+	 * the right button clears them.
 	 */
 	private CustomFilter customFilter;
 	/**
 	 * Selected positions on the custom filter screen, sent back to that screen so it can reopen
-	 * with the same choices.
+	 * with the same choices. May be null even when customFilter is set, when the screen returned
+	 * no positions.
 	 */
 	private CustomFilterPos customFilterPos;
 
@@ -75,6 +79,7 @@
 		right = (Button) findViewById(R.id.right);
 		right.setText("自定义");
 		right.setOnClickListener(this);
+		right.setOnLongClickListener(this);
 
 		content = (LDEstListsFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.content);
@@ -126,6 +131,45 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.right) {
+			return false;
+		}
+		// Nothing to clear while no custom ranges are applied; the event is not consumed, so the
+		// normal click still opens the custom filter screen.
+		if (customFilter == null) {
+			return false;
+		}
+		clearCustomFilter();
+		return true;
+	}
+
+	// 清除自定义
+	private void clearCustomFilter() {
+		customFilter = null;
+		// Dropped so the custom filter screen reopens with its defaults.
+		customFilterPos = null;
+		loadingDlg();
+		// "0" is the no-limit value the custom filter screen itself returns.
+		applyCustomRanges("0", "0", "0", "0", "0");
+		refreshRightButton();
+		resetIndex();
+		Toast.makeText(this, "已清除自定义条件", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets all five custom range values on the builder; the caller sends the request.
+	 */
+	private void applyCustomRanges(String minPrice, String maxPrice,
+			String minArea, String maxArea, String roomCnt) {
+		lDEstListBul.set_minPrice(minPrice);
+		lDEstListBul.set_maxPrice(maxPrice);
+		lDEstListBul.set_minArea(minArea);
+		lDEstListBul.set_maxArea(maxArea);
+		lDEstListBul.set_roomCnt(roomCnt);
 	}
 
 	@Override
@@ -258,11 +302,9 @@
 				loadingDlg();
 				// All five range values are set on the builder before resetIndex sends the
 				// request.
-				lDEstListBul.set_minPrice(customFilter.get_minPrice());
-				lDEstListBul.set_maxPrice(customFilter.get_maxPrice());
-				lDEstListBul.set_minArea(customFilter.get_minArea());
-				lDEstListBul.set_maxArea(customFilter.get_maxArea());
-				lDEstListBul.set_roomCnt(customFilter.get_roomCnt());
+				applyCustomRanges(customFilter.get_minPrice(),
+						customFilter.get_maxPrice(), customFilter.get_minArea(),
+						customFilter.get_maxArea(), customFilter.get_roomCnt());
 				refreshRightButton();
 				resetIndex();
 				event();
@@ -330,10 +372,11 @@
 			right.setText("自定义");
 		} else {
 			// The button shows only the first range that is set, checked in order: price, then
-			// area, then room count.
-			if (customFilterPos.get_minPrice() > 0
-					|| customFilterPos.get_maxPrice() > 0) {
-				if (customFilterPos.get_minPrice() > 0) {
+			// area, then room count. The checks read the applied values, where "0" means no
+			// limit as in the event log, so the label matches the request even without positions.
+			if (isLimited(customFilter.get_minPrice())
+					|| isLimited(customFilter.get_maxPrice())) {
+				if (isLimited(customFilter.get_minPrice())) {
 					// For example a min price of "2000000" gives "200万~...".
 					sb.append(Integer.parseInt(customFilter.get_minPrice())
 							/ 10000);
@@ -345,19 +388,23 @@
 							/ 10000);
 					sb.append("万");
 				}
-			} else if (customFilterPos.get_minArea() > 0
-					|| customFilterPos.get_maxArea() > 0) {
-				if (customFilterPos.get_minArea() > 0) {
+			} else if (isLimited(customFilter.get_minArea())
+					|| isLimited(customFilter.get_maxArea())) {
+				if (isLimited(customFilter.get_minArea())) {
 					sb.append(customFilter.get_minArea());
 					sb.append("平米~...");
 				}else{
 					sb.append(customFilter.get_maxArea());
 					sb.append("平米");
 				}
-			} else if (customFilterPos.get_roomCnt() > 0) {
-				// The room label uses the selected position, not the filter value: a position
-				// above 5 shows "5室以上", and position 3 shows "3室户".
-				if(customFilterPos.get_roomCnt() > 5){
+			} else if (isLimited(customFilter.get_roomCnt())) {
+				// The room label prefers the selected position: a position above 5 shows
+				// "5室以上", and position 3 shows "3室户". Without a position the filter value is
+				// shown instead.
+				if (customFilterPos == null || customFilterPos.get_roomCnt() <= 0) {
+					sb.append(customFilter.get_roomCnt());
+					sb.append("室户");
+				} else if(customFilterPos.get_roomCnt() > 5){
 					sb.append("5室以上");
 				}else{
 					sb.append(customFilterPos.get_roomCnt());
@@ -370,4 +417,11 @@
 		}
 	}
 
+	/**
+	 * True when a custom range value limits the list; null and "0" both mean no limit.
+	 */
+	private boolean isLimited(String value) {
+		return value != null && !"0".equals(value);
+	}
+
 }
